The task that loads a year's downloaded courses returns every course the download DAO reports as loaded, however little of it is stored. A course with three of ten coursewares saved sits beside one that is complete, and each caller has to compare the two counts itself to tell them apart. Please let a caller ask for only those courses whose coursewares are all downloaded. A course with no known courseware must not pass as complete. Callers that do not ask must keep getting the full list exactly as now, in the same order.

Today the loop ends each pass with an unconditional add to resultList, so every row that reaches it lands in the result. The two numbers that show how complete a course is, cwCount and downloadedCount, are both known by then, but they are only stored on the DownloadCourse and decide nothing. The header comment says the same: the task collects the courses reported as loaded and wraps each one with its total courseware count and its loaded-download count.

That is a reasonable default for a screen that shows progress, but it leaves a gap for a caller that wants only what can be studied entirely offline. Such a caller has to walk the returned list and repeat the comparison, including the awkward case of a total of zero. The task already has both numbers at the right moment, so the rule belongs here, written once.

I add a boolean option, fullyDownloadedOnly, with a setter beside setYear. The class already takes its input through a setter before it runs, and its AsyncTask parameters are Void, so a second setter is the natural shape. Passing the choice through execute would change the type signature for everyone. Making the filter the standard behaviour is out too: CourseLoadedFragment gets the task from RoboGuice and calls only setYear, and it must go on receiving partly downloaded courses. A Java boolean field starts as false, so that caller gets today's list without touching anything.

The check sits just before the add, after both counts have been set. I considered pushing the condition down into the download DAO, which could spare some queries, but that means a new DAO method and a query spanning coursewares and download records, which is a lot of surface for an option. The cost of filtering in the loop is that a course left out has still paid for both of its count queries. That is no more than the task spends today, and I say so in a comment at the check so that nobody expects the option to make loading faster.

The rule itself is that the total is above zero and the downloaded count is at least the total. Take a course with 10 coursewares and 3 downloads. Under the present lines it is added with counts 10 and 3. With the option off it still is; with the option on, 3 is below 10 and the course is skipped. A course with 10 and 10 is added in both modes. Because skipping only passes over rows, the courses that remain keep their relative order.

The zero case needs its own condition. A course with a total of 0 and 1 loaded download would satisfy 1 >= 0, and would be presented as complete although nothing is known about what it should contain. Requiring a positive total keeps it out when the option is on, while the default list still includes it. In the other direction I use at least rather than equality: if a courseware is withdrawn after it was downloaded, 11 downloads against 10 coursewares should not make the course look unfinished. The price is that a leftover record could hide a courseware that is really missing, because only counts are compared and not ids. The rule also presumes one download record per courseware, which is probably how the DAO stores them but still has to be checked.

When the option is on and every course is partial, the caller gets an empty list and not null, since the loop simply finishes with nothing added and resultList is returned. The header comment needs a sentence on the option, because on its own its claim that each loaded course is wrapped would no longer hold in every mode.

A test should feed stubbed DAOs with three courses, at 10 of 10, 3 of 10, and 1 of 0. Without the option all three come back in DAO order with their counts intact; with it only the first does. A further case at 11 of 10 should stay in the filtered list, and one with only partial courses should give an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Collects, for the stored user and one year, the courses whose downloads the download DAO reports
  * as loaded, and wraps each in a DownloadCourse holding its total courseware count and its
- * loaded-download count. setYear must be called before the task runs. doInBackground reads the
+ * loaded-download count. Partly downloaded courses are included unless setFullyDownloadedOnly(true)
+ * narrows the result to courses whose coursewares are all downloaded. setYear, and
+ * setFullyDownloadedOnly if used, must be called before the task runs. doInBackground reads the
  * user, gets the matching download records, resolves them to CourseEntity rows through the course
  * DAO, then runs two count queries per row. Any exception is logged, kept in the inherited
  * exception field, and ends in a null result.
@@ -50,6 +52,12 @@
      */
     private String year;
 
+    /**
+     * When true, only courses whose coursewares are all downloaded are returned. False by default,
+     * which keeps every course that has a loaded download.
+     */
+    private boolean fullyDownloadedOnly = false;
+
     @Override
     protected void onPreExecute() {
     }
@@ -85,6 +93,12 @@
                 int downloadedCount = downLoadList == null ? 0 : downLoadList.size();
                 downloadCourse.setDownloadedCount(downloadedCount);
 
+                // The check needs both counts, so a course left out here has still cost its two
+                // queries.
+                if (fullyDownloadedOnly && !isFullyDownloaded(cwCount, downloadedCount)) {
+                    continue;
+                }
+
                 resultList.add(downloadCourse);
             }
 
@@ -105,4 +119,21 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Chooses between all courses with a loaded download (false, the default) and only those whose
+     * coursewares are all downloaded (true). Call it before the task runs.
+     */
+    public void setFullyDownloadedOnly(boolean fullyDownloadedOnly) {
+        this.fullyDownloadedOnly = fullyDownloadedOnly;
+    }
+
+    /**
+     * A course without any known courseware is never complete, whatever its download count. More
+     * downloads than coursewares still count as complete, as a courseware may be withdrawn after
+     * it was downloaded.
+     */
+    private static boolean isFullyDownloaded(int cwCount, int downloadedCount) {
+        return cwCount > 0 && downloadedCount >= cwCount;
+    }
 }
